When project creation fails or is cancelled after Finish, the wizard stays open with all of its dialog buttons greyed out, and the page does not say what happened; the cause goes only to the log. The user should see on the page why creation stopped and be able to leave with the Cancel button. Finish, Next and Back should stay unavailable, as they are today.

The catch block for InvocationTargetException and InterruptedException logs the exception and returns false, which tells the dialog to stay open. By then disableButtonsOnfinish has already switched off finishButton, cancelButton, nextButton and backButton, and has called disableUI on the page if it is an S32DSMultiPageTwo. Nothing on the failure path reverses any of that. Locking the dialog makes sense while projects are being created, but the lock outlives the work it protects, and the only explanation ends up in a log that most users never open.

I want the failure path to do two things: put a message on the current page and bring Cancel back. Restoring all four buttons looks tempting but is wrong here. Page two's own controls have been disabled through disableUI, and I know of no counterpart that turns them on again, so Finish would invite a retry with settings the user cannot alter. Some projects may also have been created before the failure, so a second run could well collide with them. Cancel is the one action that is safe to offer. An alternative is not to disable Cancel in the first place, but that changes what the user can do during creation, which is a separate question.

The buttons are reached by reflection on the container's declared fields, and I don't want a second copy of that loop. I move it into a helper that takes the field names and the wanted state; disableButtonsOnfinish passes the same four names with false, and the failure path passes only cancelButton with true. The handling of each field stays as it is, including logging a problem with one field and carrying on. If the container's runtime class doesn't declare these fields, neither call finds anything, so the two remain symmetrical.

The two exception types need different wording. Suppose creation fails with a cause whose message is "Toolchain not found". Today the method logs it and returns false, with four disabled buttons and no new text on the page. Afterwards it still logs and returns false, but the page shows "Project creation failed: Toolchain not found" and Cancel is enabled. For an InterruptedException the page shows "Project creation was cancelled." instead. An InvocationTargetException may have no cause, or a cause without a message, so in those cases the text falls back to "Project creation failed." rather than printing null.

E200Wizard, ApplicationProjectWizard and LibraryProjectWizard all extend this class, so they should pick up the behaviour unless they override the finish step; the new methods are private and leave their interface alone. A test should make creation throw, then check that the result is false, the page carries the expected error text, cancelButton is enabled and the other three are not. It should cover the cancelled case and the missing message too, and confirm that a successful run sets no error.

@@ -135,6 +135,7 @@
 			return true;
 		} catch (InvocationTargetException | InterruptedException e) {
 			S32DSWizardPlugin.log(e);
+			showCreationFailure(e);
 			return false;
 		}
 	}
@@ -176,24 +177,43 @@
 		disableButtonsOnfinish(container);
 	}
 
-	@Deprecated
-	private void disableButtonsOnfinish(WizardDialog container) {
+	/**
+	 * Tells the user on the current page why creation stopped and enables Cancel again. The other
+	 * buttons stay disabled, because some of the projects may already exist.
+	 */
+	private void showCreationFailure(Exception e) {
+		String message = "Project creation was cancelled.";
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			String detail = cause == null ? null : cause.getLocalizedMessage();
+			message = detail == null ? "Project creation failed." : "Project creation failed: " + detail;
+		}
+		WizardDialog container = (WizardDialog) getContainer();
+		((WizardPage)container.getCurrentPage()).setErrorMessage(message);
+		setButtonsEnabled(container, Arrays.asList("cancelButton"), true);
+	}
+
+	private void setButtonsEnabled(WizardDialog container, List<String> buttonNames, boolean enabled) {
 		// Reflection sees only fields declared on the container's own runtime class; each matching
-		// button is disabled, and a failure on one field is logged without stopping the others.
-		List<String> namesToDisable = Arrays.asList("finishButton", "cancelButton", "nextButton", "backButton");
+		// button is switched, and a failure on one field is logged without stopping the others.
 		Field[] declaredFields = container.getClass().getDeclaredFields();
 		for (Field f : declaredFields) {
-			if (namesToDisable.contains(f.getName())) {
+			if (buttonNames.contains(f.getName())) {
 				f.setAccessible(true);
 				try {
 					Button b = (Button) f.get(container);
-					b.setEnabled(false);
+					b.setEnabled(enabled);
 				} catch (Exception e) {
 					S32DSWizardPlugin.log(e);
 				}
 				f.setAccessible(false);
 			}
 		}
+	}
+
+	@Deprecated
+	private void disableButtonsOnfinish(WizardDialog container) {
+		setButtonsEnabled(container, Arrays.asList("finishButton", "cancelButton", "nextButton", "backButton"), false);
 		// When page two is showing, its own controls are disabled as well.
 		IWizardPage currentPage = getContainer().getCurrentPage();
 		if(currentPage instanceof S32DSMultiPageTwo) {
